The road tests check that hitchhikers and the bus work when they reach the player, but only on the happy path. Nothing checks that passengers stop at the maximum or that a hitchhiker in another lane is left behind. Nothing checks that a bus met with an empty car gives no points. I would like cases that pin these rules down, so a change to pickup handling cannot quietly break them.

The existing cases for pickups and the bus start from a state where the rule under test must fire. Passengers are set to 3 and filled up to the maximum, or the bus is met with 3 passengers and pays 3 points. That proves the positive path. Nothing asserts the opposite side:

- A full car must not go past the maximum.
- A hitchhiker that runs down a lane the player is not in must not be collected.
- A bus reached with no passengers must not add to the score.

Any of these could regress without a single test failing. For example, a pickup counter that is not clamped would still pass today's pickup case, because that case stops exactly at the maximum.

I want two new test methods next to the ones they complement, rather than more asserts stuffed into the existing methods. The fuel, tool and hitchhiker case already walks through three object kinds in sequence and depends on their spawn order. Adding more runs there would make a failure harder to read. Separate methods also get a fresh road and player from the paused-game setup, so the lane the player sits in is known.

The hitchhiker case has two phases. First, the player stays where the reset leaves them, which is probably lane 1, going by how the other cases spawn in lane 1 to reach the player. A hitchhiker is forced with hitchhikerTimer = 0 and run down lane 0 with passengers at 1, and the count must still be 1 afterwards. Then drive(Canvas.RIGHT) moves the player across, as the existing pickup test does to reach lane 2. Passengers are set to PlayerCar.MAX_PASSENGERS, another hitchhiker is run down lane 2, and the count must still equal the maximum.

Under a correct implementation both asserts hold. A pickup that ignored lanes would make the first read 2. A missing clamp would make the second read MAX_PASSENGERS + 1. runLane already asserts that the object left the road, so each phase also proves the object ran to completion rather than being stopped early.

The bus case mirrors busTurnsPassengersIntoPoints:

- drive(Canvas.LEFT) puts the player in lane 0.
- passengers is set to 0 explicitly, rather than trusting whatever the reset leaves.
- busTimer = 0 forces the next spawn to be a bus.
- runLane(0) runs it down the road.

Today, with 3 passengers, the score ends at 3. With 0 passengers the expected score is 0 and passengers stay 0.

ScoreStore.score is static. The teardown resets it to 0, so these cases cannot leak points into later tests. The timers for the other kinds stay at 9 from setup, so only the forced kind appears in these runs.

@@ -140,6 +140,22 @@
   }
 
   @Test
+  public void hitchhikersStopAtMaxAndOnlyInThePlayersLane() {
+    // The player starts in lane 1, so a hitchhiker in lane 0 is passed by.
+    PlayerCar.passengers = 1;
+    TrafficCar.hitchhikerTimer = 0;
+    runLane(0);
+    assertEquals(1, PlayerCar.passengers);
+
+    // Moves the player into lane 2. A full car takes nobody more.
+    drive(Canvas.RIGHT);
+    PlayerCar.passengers = PlayerCar.MAX_PASSENGERS;
+    TrafficCar.hitchhikerTimer = 0;
+    runLane(2);
+    assertEquals(PlayerCar.MAX_PASSENGERS, PlayerCar.passengers);
+  }
+
+  @Test
   public void busTurnsPassengersIntoPoints() {
     // Moves the player into lane 0.
     drive(Canvas.LEFT);
@@ -152,6 +168,18 @@
   }
 
   @Test
+  public void emptyBusGivesNoPoints() {
+    // Moves the player into lane 0.
+    drive(Canvas.LEFT);
+    PlayerCar.passengers = 0;
+    TrafficCar.busTimer = 0;
+    runLane(0);
+    assertEquals(0, PlayerCar.passengers);
+    // No passengers give no points.
+    assertEquals(0, ScoreStore.score);
+  }
+
+  @Test
   public void markerHitsCarForAPoint() {
     TrafficCar car = Road.lanes[1];
     car.spawn(Road.laneSpacing);
